The submit button on the trade-password screen is only kept in step with the two inputs once the user types. Before that, its state is whatever the layout gives it. If it is tapped then, the submit path works from values that were never read, so the user gets a misleading "密码填写不规范" or worse. Submit should stay off until both fields hold text, and a missing verify code should be reported as such.

Today `afterTextChanged` is the only place that copies the two inputs into `verifyCode` and `tradePassword` and toggles `mTvSubmit`. `initListeners` registers the watcher but never sets a starting state. So the rule that submit is enabled only when both inputs hold text only takes hold after the first keystroke. `submitTradePassword` then checks `StringUtils.isValidPassword(tradePassword) && tradePassword.length() >= 8` and nothing else. `verifyCode` is passed straight to `ApiService.setPayPassword` without any check.

Take the case where the layout leaves submit enabled and the user taps it before typing anything. Both fields are still null. The best outcome is that `isValidPassword(null)` returns false and the user is told "密码填写不规范", although the real problem is that nothing was entered. If that helper probably lets null through, `tradePassword.length()` throws. Once the user has typed, the watcher disables submit until both fields are non-empty. So the gap is really the starting state plus a submit path that trusts cached fields.

I want both ends fixed, because each covers a different hole. In `initListeners` I set `mTvSubmit` enabled from the current contents of the two EditTexts, using the same `isEmptyOrNull` test `afterTextChanged` uses. With empty fields that means disabled. Text restored into the fields later goes through the registered watcher anyway. In `submitTradePassword` I re-read both inputs instead of relying on `afterTextChanged` having run. Then I reject an empty verify code with "验证码不能为空", which follows the style of the existing "手机号码不能为空" message. Only then does the existing password rule run unchanged. I considered calling `afterTextChanged(null)` from `initListeners` to share the logic. Passing a fake null `Editable` into a listener callback is misleading, and the condition is one line, so I repeat it.

Two examples. With nothing typed and submit tapped, the present code either shows "密码填写不规范" or crashes on `length()`. The new code disables the button from the start, and even if it were tapped it reads "" for both fields and shows "验证码不能为空" before any request is made. With code "123456" and password "abc12345", both versions go on to the password check and, if it passes, call `setPayPassword` with the same arguments.

I will not trim either value, so what gets sent for non-empty input stays exactly what it is today. The comment saying `tradePassword` is set only in `afterTextChanged` becomes false and has to be rewritten. A test should pin three things: a fresh screen with empty fields has submit disabled; submitting with an empty code shows the verify-code message and makes no request; and a valid pair still reaches `setPayPassword` unchanged.

@@ -99,6 +99,10 @@
         mEtVerifyCode.addTextChangedListener(this);
         mEtTradePassword.addTextChangedListener(this);
         CommonUtils.disableTextSelection(mEtTradePassword);
+        // afterTextChanged only runs once something is typed, so the starting state of submit is
+        // set here from the current contents. Otherwise it is live before either field holds text.
+        mTvSubmit.setEnabled(!StringUtils.isEmptyOrNull(mEtVerifyCode.getText().toString())
+                && !StringUtils.isEmptyOrNull(mEtTradePassword.getText().toString()));
     }
 
     @Override
@@ -154,8 +158,16 @@
     }
 
     private void submitTradePassword() {
-        // tradePassword is set only in afterTextChanged. It must pass isValidPassword and be at
-        // least 8 characters long.
+        // Both values are read from the inputs here instead of trusting afterTextChanged, which has
+        // not run yet if nothing was typed.
+        verifyCode = mEtVerifyCode.getText().toString();
+        tradePassword = mEtTradePassword.getText().toString();
+        // 未填写验证码时不提交
+        if (StringUtils.isEmptyOrNull(verifyCode)) {
+            showMessage("验证码不能为空");
+            return;
+        }
+        // The password must pass isValidPassword and be at least 8 characters long.
         if (StringUtils.isValidPassword(tradePassword) && tradePassword.length() >= 8) {
             try {
                 ApiService.setPayPassword(tradePassword, null, verifyCode, new ProgressCallback<String>(this) {
